On the payment screen, a discount code can only be applied by tapping the apply label beside the field. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the price and payment buttons after a code is sent. The keyboard's done key (and a hardware enter press) should apply the code just like the label, and the keyboard should close when a code is sent. Only one check should run at a time, and a code that has already been applied should not be sent again. Today, tapping the label after a successful discount resubmits the code.

The code field is wired up in initViews only through addTextChangedListener(this). afterTextChanged uses that to enable and recolor txtGiftCode. The apply action lives in giftCode(), which the view binding calls when the label is tapped. Nothing listens for the field's editor action. Whatever key the keyboard offers either inserts a line break or moves focus, depending on how the layout declares the field, and the user has to reach past the keyboard to the small label. Once the request goes out, the keyboard also stays up, covering the new price and the discount message that showDiscount reveals.

I want the keyboard to become a second way into the same apply path rather than a parallel one. The editor listener should call giftCode() itself, so the emptiness check, the required-field error and presenter.applyDiscount(order.getId(), …) stay in one place. I considered duplicating the isNotEmpty check inside the listener, but then the error text and the request would live in two places and drift apart. A lambda would be shorter, but the file uses no lambdas anywhere, so I use an anonymous TextView.OnEditorActionListener to match its style and avoid depending on the project's language level.

For the done key to appear at all, the field needs IME_ACTION_DONE and has to be single-line. A multi-line EditText ignores imeOptions and shows an enter key instead. The layout probably already declares it single-line, since a code never spans lines, but setting it in code makes the behaviour independent of that. The listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, where the action id arrives as IME_NULL with an event. It returns true only in those cases and leaves everything else to the field.

The keyboard path exposes something the label hides. showDiscountLoading sets txtGiftCode to GONE while a code is being checked, so a second label tap is impossible during the request. The field, though, stays enabled and focused, so pressing done twice would fire two applyDiscount calls. A related gap already exists for the label. showDiscount disables edtGiftCode to lock in one code, but txtGiftCode stays enabled and visible because the field still holds text, so tapping it again resends the code. I put one guard at the top of giftCode(): if txtGiftCode is not VISIBLE (a check is in flight) or edtGiftCode is disabled (a discount is applied), it returns. I key on the label's visibility rather than the spinner's. The label must start visible for the screen to work at all, whereas the spinner's initial state in the layout would still have to be checked.

Take an example. The total is 120000 and the server prices the code at 90000. The first apply makes showDiscount strike through 120000, show a saving of 30000 and set the total to 90000. Under the present lines, a second label tap sends the code again. If the server answers 90000 again, showDiscount computes 90000 - 90000 = 0, strikes through 90000 and reports a zero saving. Under the new lines, that tap returns immediately and the screen keeps showing the 30000 saving. The second case is typing "OFF20" and pressing done. Today that produces no request. With the new lines, the keyboard closes and applyDiscount runs with the order id and "OFF20", exactly as a label tap would.

Hiding the keyboard happens inside the valid branch of giftCode(), just before the request, through InputMethodManager.hideSoftInputFromWindow with the field's window token. On an empty field the keyboard stays open, because the user is shown the required-field error and will most likely type again. The manager lookup is null-checked, as getSystemService allows.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. initViews gains one call to the setup method, placed right after the text watcher is attached so both listeners are in place before the presenter starts loading. giftCode's comment has to describe the two entry points and the new early return. The other payment paths are untouched: cash, credit, the bank dialog and onDialogOk.

A test should pin down several things. A done action and a hardware enter press on a filled field each trigger exactly one applyDiscount. A done action on an empty field only sets the error. A second done during loading (label GONE) sends nothing. After showDiscount has run, neither a label tap nor a done press sends the code again.

@@ -11,13 +11,17 @@
 package co.brivedex.shahrdareman.features.activities.address.PaymentAddress;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +127,8 @@
         dialog = new co.brivedex.shahrdareman.Core.customViews.dialog.PaymentDialog(activity, this, imageLoader);
         payDialog = new co.brivedex.shahrdareman.Core.customViews.dialog.ConfirmDialog(activity, this);
         edtGiftCode.addTextChangedListener(this);
+        // Lets the keyboard's done key apply the code the same way the label does.
+        setupGiftCodeKeyboard();
         // Only the app menu is requested here. showAppMenu asks for the bank list once the menu
         // arrives, so the two loads run one after the other.
         presenter.loadAppMenu();
@@ -281,6 +287,37 @@
         }
     }
 
+    /**
+     * Turns the keyboard's action key on the code field into a done key and routes it, and a
+     * hardware enter press, through giftCode. Other actions are left to the field.
+     */
+    private void setupGiftCodeKeyboard() {
+        edtGiftCode.setSingleLine(true);
+        edtGiftCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtGiftCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    giftCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field.
+     */
+    private void hideGiftCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtGiftCode.getWindowToken(), 0);
+    }
+
     @Override
     public void showContent() {
         layout_loading.setVisibility(View.GONE);
@@ -368,12 +405,17 @@
     }
 
     /**
-     * The code is sent as typed, together with the order id. When ActionHelper.isNotEmpty rejects
-     * the text, only an error is set on the field.
+     * Reached from the apply label and from the keyboard's done key. The code is sent as typed,
+     * together with the order id, and the keyboard is closed. When ActionHelper.isNotEmpty rejects
+     * the text, only an error is set on the field. Nothing is sent while a check is running (the
+     * label is hidden) or after a discount has locked the field.
      */
     void giftCode() {
+        if (txtGiftCode.getVisibility() != View.VISIBLE || !edtGiftCode.isEnabled())
+            return;
         if (ActionHelper.isNotEmpty(edtGiftCode.getText().toString())) {
             edtGiftCode.setError(null);
+            hideGiftCodeKeyboard();
             presenter.applyDiscount(order.getId(), edtGiftCode.getText().toString());
         } else
             edtGiftCode.setError(activity.getResources().getString(R.string.error_field_required));
